Turning on message translation only tells the caller yes or no. The reply's result element carries a code, and every value other than 0 is folded into a plain failure, so the settings screen cannot tell one refusal from another or show a useful message. A reply that has no result element at all also looks the same as a real refusal. Callers should be able to read the code the server sent, as text or as a number, and see whether a result was present. The success flag must keep working as it does now.

Today the reply class keeps a single boolean. While it walks the body with the pull parser, each start tag named result is read with nextText, and the flag becomes true only when that text is exactly "0". The text itself is thrown away at once. Because of that, a reply carrying "1" and one carrying "5" look the same to a caller, and so does a reply that never had a result element, since the flag simply stays false on a new object. The settings task that sends the request only logs isSuccess and branches on it. It has nothing more to show.

The missing piece is small and belongs in this class. The parser already holds the exact string the server sent at the moment it decides success. I want to keep that string in a field, resultCode, next to the flag, and offer it through getResultCode. hasResult will report whether any result element has been parsed. getResultCodeAsInt will take a default value, so a caller that wants to switch on a number does not have to handle parse errors.

I read nextText once into a local variable and use it for both the stored code and the success check. Calling nextText twice is not an option, because it moves the parser forward. Both values then come from the same element, and the existing comment stays true: if several result elements appear, the last one decides both the flag and the code. The success test stays exactly "0".equals(text), so isSuccess gives what it gives today for every body. The request class and the settings task compile unchanged and see the same result.

I also considered an enum or a fixed table of known codes. Nothing in this class says what the non-zero codes mean, and the server may add new ones. Keeping the raw string makes no guess about the protocol. The int accessor is only a convenience view. I don't trim inside it. A padded value such as "0 " is not success today, so I want it to fail the number parse too and return the caller's default rather than look like 0. It is not a perfect mirror of the flag. "00" parses to 0 while isSuccess stays false, so the javadoc says that isSuccess remains the authority on success.

The field follows the flag's rules. It stays null on a new object. An empty body never enters the parse branch. A body without a result element leaves both values as they were. Because parseBody runs from setBody, a later body with a result replaces both together. An empty element such as <result/> gives an empty string, so hasResult is true and the int view returns the default. I update the header comment to say that the code is kept and follows the same rules.

Some examples. For the body <r><result>0</result></r>, success is true now and stays true, and the new code is "0", with an int value of 0. For <r><result>3</result></r>, success is false today with no more detail. After the change it is still false, but getResultCode gives "3", getResultCodeAsInt(-1) gives 3, and hasResult is true. For <r><ok/></r>, success stays false and resultCode stays null, so hasResult is false and the int view returns the caller's default. A caller can now tell this case apart from a refusal.

Nothing else in the program has to change. The new getters are additive, and the class's existing names and constructor stay as they are. If the settings task later wants per-code messages, it can ask for the code, but that belongs to the task and not to this class.

A test should feed setBody a few bodies and check both values together. It should cover a "0" result, a non-zero numeric result, a non-numeric result (where getResultCodeAsInt returns the default), an empty result element, and a body with no result. It should also check that two result elements leave the last one's text. Finally, it should set a second body without a result after one with a result and confirm that the code and the flag both keep their earlier values.

@@ -3,6 +3,9 @@
  * element: the text 0 means success, and any other text means failure. parseBody runs from
  * VIQ.setBody, so the flag follows the last body set. An empty body, a body without a result
  * element, or a parse error leaves the flag as it was, which is false for a new object.
+ * The raw text of that same result element is kept as the result code, so callers can tell
+ * one failure from another. It is updated together with the flag and is null until a result
+ * element has been parsed.
  */
 package com.obrorio.smack;
 
@@ -21,6 +24,9 @@
 public class SetShortMessageTranslateIQ extends VIQ {
 
     private boolean success;
+
+    // Raw text of the last parsed result element, or null if none was parsed yet.
+    private String resultCode;
 
     protected SetShortMessageTranslateIQ(int vType) {
         super(vType);
@@ -49,7 +55,9 @@
 
                             if ("result".equals(tagName)) {
                                 // If several result elements appear, the last one decides.
-                                success = "0".equals(parser.nextText());
+                                String text = parser.nextText();
+                                resultCode = text;
+                                success = "0".equals(text);
                             }
                             break;
                         }
@@ -74,4 +82,34 @@
     public final boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Returns the raw text of the last parsed result element, or null if no result
+     * element has been parsed. "0" is the only text that counts as success.
+     */
+    public final String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true if a result element has been parsed from a body.
+     */
+    public final boolean hasResult() {
+        return resultCode != null;
+    }
+
+    /**
+     * Returns the result code as a number, or defaultValue if there is no result code or
+     * its text is not a plain integer. Use isSuccess() to decide success.
+     */
+    public final int getResultCodeAsInt(int defaultValue) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
